Choosing a package in the pay list can leave the wrong coupon and total. The best coupon is picked against the total from before the new package's price is set. A late coupon response for a package the user has since left also overwrites the total. Both should reflect the package currently selected.

When a row is chosen, either by the one-time mIsInit auto-select or by a tap, the adapter stores the package in the model and asks the coupon model for that package's coupons. On success the callback does two things in a fixed order. First it calls getMostValuableCouponBySelectedService(model.getPayTotal()) and stores the result as the current coupon. Only after that does it set the pay total to data.getPrice() / 100f. So the coupon is always measured against the total as it stood before this selection, which is the previous package's price, or probably zero on the first auto-select.

Take two packages, A priced 2990 and B priced 990. On the first auto-select of A, the coupon is chosen for whatever the starting total is, and then the total becomes 29.9. Tapping B then chooses a coupon for 29.9, which is A's price, and only afterwards sets the total to 9.9. That coupon may need a minimum spend B cannot reach. With the order swapped, A's coupon is chosen against 29.9 and B's against 9.9.

The second weakness is in the same callback. The request is asynchronous and nothing checks that the package is still the selected one when the response arrives. If the user taps A and then B, and A's response comes back last, the total becomes 29.9 while B is shown as chosen. I guard the success branch with model.getmCurrentServicePackage() == data. That is identity comparison, the same one the bind code already uses to decide which row shows as selected, so it stays consistent with what is on screen. I considered cancelling earlier requests, but nothing in this file exposes a way to cancel, so ignoring stale responses is the local fix.

Both the init path and the click path carry identical callbacks, so both need the same change, and the comment above the init callback has to describe the new order and the stale-response rule. A failed request still changes nothing. A test should select A, then select B before A's response, deliver A's response last, and expect the total to stay 9.9, with the coupon chosen against 9.9.

@@ -72,12 +72,13 @@
                     new IHttpListener() {
                         @Override
                         public void reponse(String url, String response, IOException e) {
-                            if (e == null) {
-                                // On success, a coupon is chosen from the model's total as it
-                                // stands, and then the total is set to this package's price
-                                // divided by 100. A failed request changes nothing in the model.
+                            if (e == null && model.getmCurrentServicePackage() == data) {
+                                // On success, the total is first set to this package's price
+                                // divided by 100, and the coupon is then chosen against that
+                                // total. A failed request, or a response that arrives after
+                                // another package has been chosen, changes nothing in the model.
+                                model.setPayTotal(data.getPrice() / 100f);
                                 model.getmCounponModel().setmCurrectCoupon(model.getMostValuableCouponBySelectedService(model.getPayTotal()));
-                                model.setPayTotal(data.getPrice() / 100f);
                             }
                         }
                     });
@@ -103,9 +104,9 @@
                         new IHttpListener() {
                             @Override
                             public void reponse(String url, String response, IOException e) {
-                                if (e == null) {
+                                if (e == null && model.getmCurrentServicePackage() == data) {
+                                    model.setPayTotal(data.getPrice() / 100f);
                                     model.getmCounponModel().setmCurrectCoupon(model.getMostValuableCouponBySelectedService(model.getPayTotal()));
-                                    model.setPayTotal(data.getPrice() / 100f);
                                 }
                             }
                         });
